The fault picker returns only the position of the chosen category in its own array, plus the description. Callers open the screen with a "fault_part" name but get back an index, so they have to map it back to a name themselves. Also, when a "fault_part" is preselected, the returned index depends entirely on the spinner's selection callback. If that callback does not arrive, confirming without touching the spinner returns 0 instead of the preselected entry. Confirm should also return the chosen category's name under "result_name", and the returned choice should always match the preselected entry.

The class header says confirm returns "that index and the trimmed text with result code 3". The field comment on `type` says it "stays 0 until onItemSelected runs". In `initdata`, the loop compares each key's `getName()` with `MapUtils.getString(json, "fault_part")` and calls `setSelection(i)` when they match. It never touches `type`. The listener is attached only after that loop. So the preselection reaches `type` only if the spinner later delivers an `onItemSelected` callback for it. The code does nothing to make sure of that.

The output side is lopsided too. The screen reads a name ("fault_part") but answers with `"result"`, a bare array index, plus `"result_type"`, the typed text. The field comment on `guzhangTypeKeyslist` warns that reordering the array changes what callers receive. A caller that wants to reopen the screen with the same choice must index into that public static array and call `getName()` itself. That ties the caller to the array order. Returning the name next to the index closes the loop: what comes out can go straight back into the "guzhang" extra as "fault_part".

I keep `"result"` exactly as it is and add a new `"result_name"` extra. Existing callers that read only the index and the text see no change. The result code stays 3 and the extra keys keep their spelling. I considered replacing the index with the name, but that would break every caller that switches on the int. I also considered returning the key's `toString()`, which is what `onItemSelected` writes into `guzhang`. But the input matches on `getName()`, so `getName()` is the form that round-trips.

To make the returned choice trustworthy, the matching branch in `initdata` also sets `type = i`. I pull the "fault_part" lookup into a local `faultPart` so the map is read once instead of once per key. The loop keeps its shape with no `break`. If two keys ever shared a name, the last match would still win the spinner, and `type` follows that same last match. Once the listener runs, `onItemSelected` overwrites `type` from `getSelectedItemPosition()` as before, so later user choices still win.

The name comes from a small private helper, `selectedFaultPartName()`. It looks up `guzhangTypeKeyslist[type].getName()` and returns null when `type` is outside the array. `getSelectedItemPosition()` can report an invalid position (-1) if the spinner has nothing selected, and putting null into the intent is safer than throwing on confirm. `getName()` already feeds `.equals` against a String in this file, so it is probably a String getter. `putExtra` then stores it as a string extra.

A worked example: say "guzhang" is JSON whose fault_part equals `Fadongji_Noti.getName()` and whose fault_content is "oil". Today the spinner shows the third entry and the text box shows "oil". If no selection callback arrives before the user taps confirm, the result carries `"result"` = 0, which is the first entry, not the one on screen. With the change, `type` is 2 right after `initdata`. Confirm returns `"result"` = 2, `"result_name"` = that key's name and `"result_type"` = "oil". With an empty extra, the map stays empty, `faultPart` is null and nothing matches. Confirm then returns 0, the first key's name, and the trimmed text.

The comments have to follow. The header gains the name and the fact that preselection sets `type`. The `type` field comment no longer claims it stays 0 until the callback. The loop comment explains the extra assignment. The example comment in `onclick` mentions `"result_name"`. The `guzhang` field comment stays true, since `onItemSelected` still overwrites it.

A test should pin three things. First, with a matching fault_part and no spinner interaction, `"result"` equals the matched index and `"result_name"` equals the JSON's fault_part. Second, after choosing another entry, both extras follow that entry. Third, with no extra, the result is index 0 with the first key's name. The generated subclass only extends this class, so it needs nothing new.

@@ -2,7 +2,8 @@
  * Screen for picking a fault category and describing the fault, which returns both to the caller.
  * On start the spinner is filled with the fixed guzhangTypeKeys array. If the "guzhang" extra
  * holds JSON, its "fault_part" preselects the matching entry and "fault_content" fills the text
- * box. Spinner selections update type, and the confirm button in the title returns that index and
+ * box, and the preselected entry also sets type. Spinner selections update type, and the confirm
+ * button in the title returns that index, the entry's name (the same form "fault_part" uses) and
  * the trimmed text with result code 3.
  */
 package net.zalnemex.zhinengwei.fuwuguanli.ui;
@@ -53,7 +54,9 @@
     String guzhang;
 
     /**
-     * Index of the selected entry in guzhangTypeKeyslist; it stays 0 until onItemSelected runs.
+     * Index of the selected entry in guzhangTypeKeyslist. initdata sets it from a matching
+     * "fault_part" and onItemSelected keeps it in step with the spinner; it is 0 when nothing
+     * matched and no selection has been made.
      */
     int type;
     String type_guzhang;
@@ -84,10 +87,14 @@
             json = JsonUtils.fromJsonToCaseInsensitiveMap(guzhang);
         }
         // Compares each key's getName with "fault_part". A missing value is null, equals then
-        // returns false for every key, and the spinner stays on its first entry.
+        // returns false for every key, and the spinner stays on its first entry with type 0.
+        // A match also sets type, so confirming without touching the spinner returns the
+        // preselected entry even if no selection callback arrives first.
+        String faultPart = MapUtils.getString(json, "fault_part");
         for (int i = 0; i < guzhangTypeKeyslist.length; i++) {
-            if (guzhangTypeKeyslist[i].getName().equals(MapUtils.getString(json, "fault_part"))) {
+            if (guzhangTypeKeyslist[i].getName().equals(faultPart)) {
                 paigong_rizhishenhe_fadongji.setSelection(i);
+                type = i;
             }
         }
         paigong_rizhisheneh_fadongji_context.setText(MapUtils.getString(json,
@@ -108,14 +115,27 @@
         sp.setAdapter(a);
     }
 
+    /**
+     * Name of the entry at type, in the form "fault_part" expects, so the caller can pass it back
+     * in the "guzhang" extra next time. Null if type is not a position in guzhangTypeKeyslist.
+     */
+    private String selectedFaultPartName() {
+        if (type < 0 || type >= guzhangTypeKeyslist.length) {
+            return null;
+        }
+        return guzhangTypeKeyslist[type].getName();
+    }
+
     @Click({R.id.title_tv_right})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.title_tv_right:
                 Intent intent = new Intent();
-                // "result" is the array index and "result_type" the typed text: choosing the third
-                // entry and typing " leak " returns 2 and "leak".
+                // "result" is the array index, "result_name" that entry's getName and
+                // "result_type" the typed text: choosing the third entry and typing " leak "
+                // returns 2, the third key's name and "leak".
                 intent.putExtra("result", type);
+                intent.putExtra("result_name", selectedFaultPartName());
                 intent.putExtra("result_type", paigong_rizhisheneh_fadongji_context.getText().toString().trim());
                 setResult(3, intent);
                 finish();
